The feedback dialog does not work well on short windows, such as a phone held in landscape. The form cannot be scrolled, the message field always claims at least eight lines, and the spinner and the error text sit beneath it. Someone who presses Send there can easily see neither that the message is going out nor that it failed. Make the whole form reachable on any window height, use the little height a short window has sensibly, and keep the progress and error of a send in view next to the buttons. Taller windows should keep their present dialog height and message field size.

The dialog stacks everything in one Column inside the Scaffold: the email field, its validation text, the message field, then the spinner and finally the error from the state. That Column has padding and imePadding but no scrolling. Whatever does not fit between the top bar and the buttons is simply out of reach, and what falls off first is the last thing in the stack, namely the result of pressing Send.

Numbers make this plain. With a screen height of 360dp, a usual landscape phone, fillMaxHeight(0.9f) gives the Surface 324dp. The button row takes 64dp, being 48dp of button plus 8dp of padding above and below, and a Material top bar takes about as much again. That leaves somewhat under 200dp for the form.

The message field has minLines = 8. At the usual body text line height of about 24dp, assuming the theme keeps the Material default, that is around 190dp of text before the field's own padding. Add the email field with its 16dp of top padding and the 16dp gaps, and the form wants over 300dp. The spinner and the error come after all of that, so on this screen they land well below the visible area.

The first part of the remedy is scrolling. I put verticalScroll on the form's Column after imePadding and before the horizontal padding. The order matters: the keyboard inset must shrink the viewport, not become blank space at the end of the scrolled content. The message field keeps a maximum line count, so its height stays bounded inside a parent that offers unlimited height, and its internal scrolling carries on working.

Scrolling alone would make the error reachable but not noticeable. A user who taps Send has no reason to scroll down and look for a result. So the progress and the error belong in the bottom bar, directly above the buttons. If the Send button can be tapped, the space right above it is on screen as well, which is exactly the guarantee the present position lacks.

I considered showing the spinner inside the Send button instead. That would cover progress, but the error text would still need a home, and the two would then appear in different places. Keeping them together in one small private composable, SendStatus, is simpler. It draws nothing when no send is running and the error is null, and since spacedBy only puts gaps between children that exist, the button row then keeps its present height.

The move brings one new risk. A Scaffold gives the bottom bar its space before the content gets the rest, so a very long error could squeeze the form away. The error comes from the model and I should not assume it is brief. I therefore cap its height and let it scroll inside that cap: 96dp normally and 48dp on a short window. Cutting it with an ellipsis would be less code, but today the string is displayed as given, and losing the end of an error is a poor trade.

The second part is using a short window better. Below a screen height of 480dp the Surface takes the full height, and the message field runs from 3 to 6 lines instead of 8 to 12. On the 360dp example the dialog becomes 360dp tall, leaving roughly 230dp for the form. Three lines plus the email field come to about 210dp by the same estimate, so both fields normally fit without scrolling at all.

On an 800dp screen the condition is false, the fraction is still 0.9f and the dialog is 720dp high, with the message field still at 8 to 12 lines. The comparison is strict, so 480dp itself counts as tall and gives 432dp as it does now, while 479dp switches to the short arrangement. What does differ on a tall screen is that the form scrolls if it has to, and that the spinner and error sit above the buttons.

I take the height from LocalConfiguration and not from the space the dialog is measured with. Measured space can shrink when the keyboard opens, and the form would then change shape just as someone starts typing. The configuration height describes the window and does not normally follow the keyboard. If it does change, say when a split screen is resized, only a fraction, some line counts, the spinner size and the error's height cap take new values. The fields stay the same nodes in the tree, so focus should survive.

A side-by-side layout for wide windows is the obvious alternative. I leave it out because it would move the fields between different parents, with the focus problem that brings, and the shorter message field already solves the height shortage. A narrow but short window would gain nothing from two columns anyway, while scrolling and the smaller field help regardless of width.

The behaviour of the buttons must not shift along with the layout. Cancel still calls onDismiss directly, Send still closes the dialog only when its callback reports true, and its enabled flag still comes from canSend alone. Wrapping the Row in a Column only changes its indentation and hands the outer padding to the wrapper. The Box that centres the spinner goes away, because the wrapping Column centres its children, so the Box import has no further use.

Some comments have to follow. The opening description says the error is shown below the fields, the note on the Surface explains only the 90% case, and the note on the message field names 8 and 12 as the only limits. Each of those would be wrong after this, so they are reworded. The remark that the text fields stay editable during a send currently sits by the spinner. I keep that fact in the comment on SendStatus, since the behaviour itself does not change.

A Compose UI test should pin this down at two heights. With 360dp and a state that carries an error, the error text must be displayed without scrolling and must lie above the Send button; with sending true the spinner must be displayed too. At 800dp the dialog should measure 720dp. A further case with a very long error should check that the email field can still be brought into view, and the values 479 and 480 are worth one check each for the threshold.

@@ -4,23 +4,27 @@
  * which is collected once at the top. Edits go back through onEmailChange and onMessageChange, so
  * the fields show only what the model has stored. Send hands the model a callback, and the dialog
  * closes only when that callback reports success. The back arrow, the Cancel button and a platform
- * dismiss request all call onDismiss directly. While a send is running a spinner appears, and any
- * error text from the state is shown below the fields.
+ * dismiss request all call onDismiss directly. While a send is running a spinner appears, and it
+ * and any error text from the state are pinned above the buttons, so they stay in view while the
+ * fields scroll. On short windows the dialog takes the full height and the message field shrinks.
  */
 package com.selvaria.apotheke.features.feedback
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selvaria.apotheke.R
 import com.selvaria.apotheke.ui.theme.AppColors
+
+// Windows lower than this, such as a phone in landscape, get the space-saving arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * onDismiss is the only way this composable closes itself. The model defaults to viewModel(),
@@ -66,6 +74,11 @@
     // emits recomposes the dialog. Every field reads the latest snapshot separately.
     val state = model.state.collectAsState()
 
+    // The configuration is used instead of the measured height, because the measured height can
+    // shrink when the keyboard opens and the form would then change shape while the user types.
+    val isShort = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val messageLines = if (isShort) 3..6 else 8..12
+
     // usePlatformDefaultWidth = false lifts the platform's width cap on dialogs. Without it,
     // fillMaxWidth on the surface would stop at that narrower limit.
     Dialog(
@@ -73,9 +86,9 @@
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // fillMaxHeight(0.9f) takes 90% of the height the dialog is offered. For example, an 800dp
-        // window gives a 720dp dialog.
+        // window gives a 720dp dialog. A short window cannot spare the margin and is filled.
         Surface(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f),
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(if (isShort) 1f else 0.9f),
             color = AppColors.myWhite
         ) {
             Scaffold(
@@ -94,42 +107,53 @@
                     )
                 },
                 bottomBar = {
-                    Row(
+                    Column(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Cancel dismisses at once, even while a send is still in progress. Both
-                        // buttons use weight(1f), so they split the row width equally after the
-                        // 8dp gap.
-                        OutlinedButton(
-                            onClick = onDismiss,
-                            modifier = Modifier.weight(1f).height(48.dp),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                contentColor = MaterialTheme.colorScheme.onSurface
-                            ),
-                            border = BorderStroke(1.dp, ButtonDefaults.outlinedButtonBorder.brush)
-                        ) { Text(stringResource(R.string.feedback_button_cancel)) }
-                        // When the callback reports false, the dialog stays open so the user can
-                        // correct the input and retry. Whether the button is enabled depends only
-                        // on canSend, which the model computes, not on any check made here.
-                        Button(
-                            // Close the dialog only once the feedback was sent
-                            onClick = { model.send { sent -> if (sent) onDismiss() } },
-                            modifier = Modifier.weight(1f).height(48.dp),
-                            enabled = state.value.canSend,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = AppColors.myRed1,
-                                contentColor = AppColors.myWhite
-                            )
-                        ) { Text(stringResource(R.string.feedback_button_send)) }
+                        SendStatus(state.value.sending, state.value.error, isShort)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Cancel dismisses at once, even while a send is still in progress.
+                            // Both buttons use weight(1f), so they split the row width equally
+                            // after the 8dp gap.
+                            OutlinedButton(
+                                onClick = onDismiss,
+                                modifier = Modifier.weight(1f).height(48.dp),
+                                colors = ButtonDefaults.outlinedButtonColors(
+                                    contentColor = MaterialTheme.colorScheme.onSurface
+                                ),
+                                border = BorderStroke(1.dp, ButtonDefaults.outlinedButtonBorder.brush)
+                            ) { Text(stringResource(R.string.feedback_button_cancel)) }
+                            // When the callback reports false, the dialog stays open so the user
+                            // can correct the input and retry. Whether the button is enabled
+                            // depends only on canSend, which the model computes, not on any check
+                            // made here.
+                            Button(
+                                // Close the dialog only once the feedback was sent
+                                onClick = { model.send { sent -> if (sent) onDismiss() } },
+                                modifier = Modifier.weight(1f).height(48.dp),
+                                enabled = state.value.canSend,
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = AppColors.myRed1,
+                                    contentColor = AppColors.myWhite
+                                )
+                            ) { Text(stringResource(R.string.feedback_button_send)) }
+                        }
                     }
                 }
             ) { innerPadding ->
                 Column(
-                    modifier = androidx.compose.ui.Modifier
+                    // imePadding comes before verticalScroll, so the keyboard shrinks the scrolling
+                    // area instead of adding blank space to the end of it.
+                    modifier = Modifier
                         .padding(innerPadding)
                         .fillMaxWidth()
                         .imePadding()
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -159,43 +183,50 @@
                         )
                     }
 
-                    // The message field starts at 8 lines and grows up to 12, then scrolls inside
-                    // the field. It is not single-line, so Enter inserts a newline.
+                    // The message field starts at 8 lines and grows up to 12, or from 3 to 6 on a
+                    // short window, then scrolls inside the field. It is not single-line, so Enter
+                    // inserts a newline.
                     OutlinedTextField(
                         value = state.value.message,
                         onValueChange = model::onMessageChange,
                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                         label = { Text(stringResource(R.string.feedback_label_praise_criticism)) },
-                        maxLines = 12,
-                        minLines = 8,
+                        maxLines = messageLines.last,
+                        minLines = messageLines.first,
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedBorderColor = MaterialTheme.colorScheme.onSurface,
                             unfocusedBorderColor = MaterialTheme.colorScheme.outline
                         )
                     )
-
-                    // The spinner appears only while sending is true. The text fields have no
-                    // enabled flag, so they stay editable during a send.
-                    if (state.value.sending) {
-                        Box(
-                            modifier = androidx.compose.ui.Modifier.fillMaxWidth().wrapContentHeight(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                        }
-                    }
-
-                    // A null error shows nothing. Otherwise the model's string is shown exactly as
-                    // given, below the spinner.
-                    state.value.error?.let { err ->
-                        Text(
-                            err,
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Progress and error of a send, placed above the buttons by the caller's column. It emits nothing
+ * when no send is running and error is null. The text fields stay editable during a send.
+ */
+@Composable
+private fun SendStatus(sending: Boolean, error: String?, isShort: Boolean) {
+    if (sending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (isShort) 24.dp else 40.dp),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+    // The model's string is shown exactly as given. A long one scrolls within its own height
+    // limit, so it cannot squeeze the fields out of the dialog.
+    if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = if (isShort) 48.dp else 96.dp)
+                .verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
